When an update download fails on the About screen, a toast appears but the progress bar stays frozen and the update button stays hidden until the screen is resumed. After a successful download, leaving the installer and coming back offers the download again.

The update section should always match the real situation. After a failure it should offer a retry at once, with progress starting from empty. After a completed download it should offer to install what was fetched. The button label should say which applies, and the version description should appear whenever the button does and never during a download.

The update section has three views, the button, the description and the progress bar, and their visibility is decided in several unconnected places. initData computes it from the model, the update_now case flips two of the views by hand, showUpdateProgress flips the same two with null checks, and onComplete hides the bar and the description. None of these records what happened last, so the screen only looks right when events arrive in the expected order.

The failure path is the clearest gap. Tapping the button hides mUpdateNow and shows mUpdateProgress, and then startDownloadApk runs. If the download fails, onError logs the type and info, shows the ww_update_fail toast, and does nothing else. The button stays GONE and the bar stays VISIBLE at whatever it last drew. The user is told about the failure but has nothing to tap. Only another initData run, which the class comment says happens on every onResume, can bring the button back.

The success path has a different problem. onComplete hides the bar and the description and calls install. If the user backs out of the installer, the screen resumes and initData asks only two questions: is there a newer version, and is a download running. The installed version is still the old one, so the first answer is presumably yes and the second no. The button comes back with its ordinary meaning, and tapping it calls startDownloadApk again. Whether the model short-circuits that for a finished file still has to be checked, but this screen certainly asks for a download when an install is what is needed.

There is also a smaller inconsistency. initData hides the description while a download is running, but neither the tap nor showUpdateProgress touches mUpdateDesc. A download started here therefore leaves the description up, while the same download seen after a resume has it hidden. The existing comment says the button and description show only when no download is running, so I take that as the intended rule.

I could patch onError alone by making the button visible and the bar gone. That would fix the stuck screen, but it would add a fifth place that sets visibility and would do nothing for the installer case. Calling initData from onError is tempting too, but initData trusts isDownloadingApk, and I don't know whether the model has cleared that flag by the time it calls back. If it hasn't, the bar would simply be shown again.

So I want a small remembered state and one method that draws it. Four values are enough: idle, downloading, failed and downloaded. showUpdateState stores the value and then sets all three views from it. Int constants suit a class that already uses a plain int constant for its tap limit, and the numbers never leave the class.

The state on its own must not decide whether the button appears. showUpdateState still requires a model that reports a newer version before it shows the button and description, which is the same condition initData applies now. Idle therefore covers both "an update is waiting" and "nothing to update", and I don't need a separate value that could disagree with the model. It also means getVersionName is still only read once checkHasNewVersion has said yes.

initData then has to reconcile the remembered state with the model. A running download always wins, because it may have been started elsewhere, and the bar is filled from getCurrentPercent as it is today. If nothing is running but the remembered state still says downloading, the download has ended without this screen hearing about it, or never began, so the state falls back to idle and the normal button returns. Failed and downloaded survive a resume, and surviving is the whole point for downloaded, since coming back from the installer is a resume.

The tap handler follows the state. When it is downloaded, the tap calls install, which onComplete already does in the same way. Otherwise it shows the bar, sets it to 0 and starts the download. The reset matters for a retry, since the bar would otherwise reappear at the old percentage until new progress arrives. I keep the view changes ahead of startDownloadApk, so that if the model reports an error synchronously, the failed state is written last and stands. The about_update click event still follows every tap of this button.

Take a download that fails at 0.25. Today the button is GONE, the bar is VISIBLE at 0.25, and the toast fades over a dead screen. With the new lines the bar is GONE, the button is VISIBLE reading 重试, and the description shows the version. Tapping it hides both, shows the bar at 0, and starts again.

Now take a download that completes, after which the user cancels the installer. Today initData sees a newer version and no running download, shows the button with its usual label, and a tap calls startDownloadApk. With the new lines the remembered state is downloaded, initData keeps it, the button reads 立即安装, and a tap calls install. The button and description also appear as soon as onComplete runs, behind the installer, where today both are hidden at that point. That is a deliberate change, so the comment there has to go.

The labels need some care. The ordinary text comes from the layout, so I capture it from mUpdateNow in initView before anything overwrites it, and restore it for the idle state. The two new labels are literals in the code, which keeps this within one class; moving them into string resources can follow if the app is ever translated. The null checks in showUpdateProgress suggest that callbacks may arrive before the views exist, so showUpdateState records the state first and returns if any view is missing. onComplete gains that protection too, where today it touches its views unchecked.

The state lives only in the activity instance. The settings and personal centre fragments both open this screen with a plain intent, so a fresh opening starts at idle and offers the download as it does now. That is a limit, but a useful one: if the downloaded file has been deleted, or a still newer version is announced meanwhile, reopening the screen gets back to downloading. Keeping the state longer would belong in the model, which knows about the file.

A test should drive the callbacks against a fake model that reports a newer version. After onError the bar is gone and the button is visible with the retry label, even while isDownloadingApk still returns true. After onComplete and a resume, a tap calls install once more and startDownloadApk not at all. A resume with the remembered state at downloading and no running download gives back the layout's label. With no newer version, the button and description stay hidden in every state.

@@ -3,7 +3,8 @@
  * section driven by UpdateModel. initData reads the update state into view visibility in onCreate
  * and again on every onResume, so the first display runs it twice. Tapping the update button
  * starts the APK download, and the IDownloadApk callbacks then move the progress bar, report
- * failure, or install the APK when it completes. Tapping the slogan image ten times, each tap
+ * failure and offer a retry, or install the APK when it completes. Once the APK is downloaded,
+ * the same button installs it again. Tapping the slogan image ten times, each tap
  * within a second of the last, shows the market channel id in a toast.
  */
 package com.duowan.makefriends.misc;
@@ -39,6 +40,21 @@
      * Number of quick slogan taps needed before the channel toast appears.
      */
     private static final int CLICK_TIME_NUM = 10;
+
+    /**
+     * States of the update section, drawn by showUpdateState. Idle covers both a waiting update
+     * and no update at all; UpdateModel tells the two apart.
+     */
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_DOWNLOADING = 1;
+    private static final int UPDATE_FAILED = 2;
+    private static final int UPDATE_DOWNLOADED = 3;
+
+    private int mUpdateState = UPDATE_IDLE;
+    /**
+     * Label the layout gives the update button, restored when the state is idle.
+     */
+    private CharSequence mUpdateNowText;
 
     private MiscModel mMiscModel;
     private TextView mTextVersion;
@@ -103,6 +119,7 @@
             }
         });
         mUpdateNow = (TextView) findViewById(R.id.update_now);
+        mUpdateNowText = mUpdateNow.getText();
         mUpdateProgress = (DownLoadProgressView) findViewById(R.id.update_progress);
         mUpdateDesc = (TextView) findViewById(R.id.update_desc);
     }
@@ -117,31 +134,19 @@
         mTextVersion.setText(androidVersion);
         LogFacade.info(TAG, "initData androidVersion: %s, versionCode: %s", CommonModel.getAppVersionNoSnapshot(), CommonModel.getAppCode(this));
 
-        // The update button and description show only when a newer version exists and no download
-        // is running; in every other case both are hidden.
-        if (mUpdateModel != null && mUpdateModel.checkHasNewVersion()) {
-            if (mUpdateModel != null && !mUpdateModel.isDownloadingApk()) {
-                mUpdateNow.setVisibility(View.VISIBLE);
-                mUpdateDesc.setVisibility(View.VISIBLE);
-                mUpdateDesc.setText(String.format(getString(R.string.ww_about_update_desc), mUpdateModel.getVersionName()));
-            } else {
-                mUpdateNow.setVisibility(View.GONE);
-                mUpdateDesc.setVisibility(View.GONE);
-            }
-        } else  {
-            mUpdateNow.setVisibility(View.GONE);
-            mUpdateDesc.setVisibility(View.GONE);
-        }
-
         // While a download is running, the bar is filled from the model's stored percent, so
         // reopening or resuming the screen shows progress made elsewhere.
         if (mUpdateModel != null && mUpdateModel.isDownloadingApk()) {
-            mUpdateProgress.setVisibility(View.VISIBLE);
+            showUpdateProgress();
             LogFacade.debug(TAG, "apk is download, current percent: %f", mUpdateModel.getCurrentPercent());
             mUpdateProgress.updateProgress(mUpdateModel.getCurrentPercent());
-
+        } else if (mUpdateState == UPDATE_DOWNLOADING) {
+            // The download ended without a callback reaching this screen, or never began.
+            showUpdateState(UPDATE_IDLE);
         } else {
-            mUpdateProgress.setVisibility(View.GONE);
+            // A failed or finished download is still remembered after a resume, for example on
+            // the way back from the installer.
+            showUpdateState(mUpdateState);
         }
     }
 
@@ -163,12 +168,18 @@
                 countTimeToast();
                 break;
             case R.id.update_now:
-                // The button is hidden and the bar shown before the download starts, so the same
-                // button cannot be tapped twice.
-                mUpdateNow.setVisibility(View.GONE);
-                mUpdateProgress.setVisibility(View.VISIBLE);
-                if (mUpdateModel != null) {
-                    mUpdateModel.startDownloadApk();
+                if (mUpdateState == UPDATE_DOWNLOADED) {
+                    if (mUpdateModel != null) {
+                        mUpdateModel.install();
+                    }
+                } else {
+                    // The button is hidden and the bar shown before the download starts, so the
+                    // same button cannot be tapped twice. A retry starts with an empty bar.
+                    showUpdateProgress();
+                    mUpdateProgress.updateProgress(0);
+                    if (mUpdateModel != null) {
+                        mUpdateModel.startDownloadApk();
+                    }
                 }
                 WereWolfStatistics.reportAccountClickEvent("about_update");
                 break;
@@ -198,26 +209,50 @@
 
 
     /**
-     * Shared by onStart and onProgressChange: it hides the update button and shows the bar,
-     * checking each view for null.
+     * Remembers the state and draws all three update views from it. The bar shows only while
+     * downloading; the button and description show only when a newer version exists and no
+     * download is running. The state is kept even if the views do not exist yet.
+     */
+    private void showUpdateState(int state) {
+        mUpdateState = state;
+        if (mUpdateNow == null || mUpdateProgress == null || mUpdateDesc == null) {
+            return;
+        }
+
+        boolean downloading = state == UPDATE_DOWNLOADING;
+        mUpdateProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading || mUpdateModel == null || !mUpdateModel.checkHasNewVersion()) {
+            mUpdateNow.setVisibility(View.GONE);
+            mUpdateDesc.setVisibility(View.GONE);
+            return;
+        }
+
+        if (state == UPDATE_FAILED) {
+            mUpdateNow.setText("重试");
+        } else if (state == UPDATE_DOWNLOADED) {
+            mUpdateNow.setText("立即安装");
+        } else {
+            mUpdateNow.setText(mUpdateNowText);
+        }
+        mUpdateNow.setVisibility(View.VISIBLE);
+        mUpdateDesc.setVisibility(View.VISIBLE);
+        mUpdateDesc.setText(String.format(getString(R.string.ww_about_update_desc), mUpdateModel.getVersionName()));
+    }
+
+    /**
+     * Shared by onStart, onProgressChange, the update button and initData: it hides the button
+     * and description and shows the bar.
      */
     private void showUpdateProgress() {
-        if (mUpdateNow != null) {
-            mUpdateNow.setVisibility(View.GONE);
-        }
-
-        if (mUpdateProgress != null) {
-            mUpdateProgress.setVisibility(View.VISIBLE);
-        }
+        showUpdateState(UPDATE_DOWNLOADING);
     }
 
     @Override
     public void onComplete(DownloadJob job) {
         ToastUtil.show(R.string.ww_update_success);
-        // The description is also hidden because the new version is now downloaded; installation
-        // is handed to UpdateModel.
-        mUpdateProgress.setVisibility(View.GONE);
-        mUpdateDesc.setVisibility(View.GONE);
+        // Installation is handed to UpdateModel; the button stays available to start it again if
+        // the user leaves the installer.
+        showUpdateState(UPDATE_DOWNLOADED);
         if (mUpdateModel != null) {
             mUpdateModel.install();
         }
@@ -227,6 +262,8 @@
     public void onError(DownloadJob job, int errorType, String errorInfo) {
         LogFacade.error(TAG, "download apk fail, errorType: %d, errorInfo: %s", errorType, errorInfo);
         ToastUtil.show(R.string.ww_update_fail);
+        // Set directly, without asking the model, which may still count the job as running here.
+        showUpdateState(UPDATE_FAILED);
     }
 
     @Override
